The user holder keeps the logged-in account in shared static fields, but nothing can ever empty them. After a logout or an account switch, the previous user id and token remain. A new channel user then looks logged in straight away, because the validity check only asks whether a user id is set, and the old token can be reused. Add a way to forget the current account and to start a fresh channel login cleanly. Install-level data (install time and ad id) should survive this. Also provide a full reset.

Every piece of session state here lives in a public static field, initialised once to "" or, for channelUserType, left at 0. The instance setters write to those statics. Nothing in the class ever puts a field back to its starting value. Once setUserId and setToken have run for one account, those values stay for the life of the process unless someone happens to overwrite them. isValid is just TextUtils.isEmpty(userId) negated, so it returns true from the first successful login until the process dies.

That matters at the point where a new channel login arrives. The channel manager keeps one DJ_UserInfoVo and calls setChannelUserId, setChannelToken and setChannelUserName with the new channel values. It then checks whether getUserId() is non-empty and hands getToken() to its user info task. Take an example. A first account ends with userId "1001" and token "abc". The player switches to channel user "s2". With the present code the channel fields become "s2" and its name and token, but getUserId() still returns "1001" and isValid() returns true. The non-empty check passes, and the token passed on is "abc", which belongs to the old account. The request map built in the HTTP helper probably picks up the same stale userId and token, because it only adds them when they are non-empty.

I want two operations. The first forgets the account. It resets userId, token, channelUserId, channelUserName, channelToken, channelUserType, notice and IdcardAuthInfo. The second also forgets appInstallTime and channelAdid. Those two describe the install and the ad id, not the person logged in, so a normal logout should keep them. Otherwise the next login request would go out without them. The HTTP helper already skips appInstallTime when it is empty, and it puts channelAdid in unconditionally, so clearing them on every logout would quietly change what the server receives. The full reset exists for the rarer case where everything must go, and for tests.

Because the state is static, I make both reset methods static too. An instance method would suggest it clears only that object, when it actually clears the one shared copy. A static method can still be called through an instance, so the existing mChannelUserInfo style keeps working. I considered turning the fields into instance fields so each object carries its own session. That would break every DJ_UserInfoVo.userId style reference in the HTTP code, and it is far beyond a small option.

I add a third, instance-level convenience for the account-switch case. It clears the session and then sets the channel id, name and token through the existing setters. Its parameter names match the static fields, so calling the setters keeps the assignments unambiguous, just as the setters already qualify with DJ_UserInfoVo. This gives the channel manager a single call to replace its three setter calls. It also makes the ordering right by construction: the clear must happen before the new channel values go in, never after. The existing setters stay, so every current call keeps compiling and behaving as it does. The channel manager still has to be switched over to the new call before the stale-id problem actually disappears.

Reset values follow the initialisers exactly: "" for every string and 0 for channelUserType. I do not use null. A fresh process starts with "", and a cleared state should be indistinguishable from it. toString would print "null" for a null field. TextUtils.isEmpty treats both the same, so isValid is false either way, but "" avoids any surprise for code that calls methods on these strings. channelUserType going back to 0 also matters. The HTTP helper only sends it when it is non-zero, so 0 is exactly the "not set" state it already understands.

With the new lines, the same example goes differently. The switch call runs for "s2". After it, userId is "", token is "", isValid() returns false, and getChannelUserId() returns "s2". The manager's non-empty check on getUserId() now fails. The login has to go through the path that fetches a fresh userId and token, which are then set as before. appInstallTime keeps whatever it held, for example "1690000000", and so does channelAdid.

Several comments become partly false or incomplete and need mending. The class header says the class holds the session; it should also say the session can now be cleared and which fields survive. The javadoc on userId says isValid depends only on that field; that is still true, but it should note that clearing empties it. The note on channelUserType says it reads 0 until a setter assigns it; it should also say that clearing puts it back to 0. Next to appInstallTime and channelAdid I add a short comment that marks them as install-level and says they survive a session clear. That way a later field gets put on the right side of the line.

A test should pin down a few things. Set every field, clear the session, then check that all eight account fields are "" or 0, that isValid is false, and that appInstallTime and channelAdid are untouched. A full reset should empty those two as well. The switch call should leave the new channel values in place with userId and token empty. Since everything is static, each test should start with a full reset so state does not leak between cases. isValid goes through TextUtils, so those assertions need an Android-aware test runtime.

@@ -2,7 +2,10 @@
  * Holds the current user's session and channel account data in static fields, so every instance
  * and every static reference reads and writes the same single copy. The instance getters and
  * setters are thin wrappers around those statics. toString prints the ids and tokens, and isValid
- * reports whether a user id has been set.
+ * reports whether a user id has been set. clearSession forgets the logged-in account (for a
+ * logout or an account switch) but keeps appInstallTime and channelAdid, which belong to the
+ * install rather than the account; clearAll forgets those as well. switchChannelUser clears the
+ * previous account before storing a new channel user.
  */
 package com.dj.tools.utils;
 
@@ -12,7 +15,7 @@
 
 	/**
 	 * Static, so setting it through any instance changes it for all; isValid depends only on this
-	 * field.
+	 * field. clearSession empties it, so isValid reports false until a new id is set.
 	 */
 	public static String userId = "";				//记录我的id，不是渠道id
 	public static String token = "";	  						//记录我的token
@@ -20,11 +23,16 @@
 	public static String channelUserName = "";					//记录渠道用户的昵称
 	public static String channelToken = "";					//记录渠道用户的token
 	/**
-	 * A primitive with no initializer, so it reads 0 until a setter assigns it.
+	 * A primitive with no initializer, so it reads 0 until a setter assigns it; clearSession puts
+	 * it back to 0.
 	 */
 	public static int channelUserType;						//渠道用户类型
 	public static String notice = "";							//实名制提示
 	public static String IdcardAuthInfo = "";
+	/*
+	 * The two fields below describe the install, not the account: clearSession keeps them and
+	 * only clearAll empties them.
+	 */
 	public static String appInstallTime = "";					//记录appInstallTime
 	public static String channelAdid = "";			//adid
 	
@@ -120,4 +128,41 @@
 		// even one of spaces, gives true.
 		return TextUtils.isEmpty(userId) ? false : true;
 	}
+
+	/**
+	 * Forgets the logged-in account: my id and token, the channel user's id, name, token and
+	 * type, the real-name notice and the id card auth info go back to their initial values.
+	 * appInstallTime and channelAdid are kept. Static like the fields, so it clears the one
+	 * shared copy whichever way it is called.
+	 */
+	public static void clearSession() {
+		userId = "";
+		token = "";
+		channelUserId = "";
+		channelUserName = "";
+		channelToken = "";
+		channelUserType = 0;
+		notice = "";
+		IdcardAuthInfo = "";
+	}
+
+	/**
+	 * Like clearSession, but also forgets appInstallTime and channelAdid.
+	 */
+	public static void clearAll() {
+		clearSession();
+		appInstallTime = "";
+		channelAdid = "";
+	}
+
+	/**
+	 * Starts a new channel login: the previous account is cleared first, so a user id or token
+	 * left from it cannot make isValid report true for the new channel user.
+	 */
+	public void switchChannelUser(String channelUserId, String channelUserName, String channelToken) {
+		clearSession();
+		setChannelUserId(channelUserId);
+		setChannelUserName(channelUserName);
+		setChannelToken(channelToken);
+	}
 }
